The data source status popup leaves out disabled data sources entirely. A scope whose data sources are all disabled does not appear either. Someone looking at the popup cannot tell a data source that is switched off from one that was never configured, and that is the first question when a store reports a missing connection.

Callers should be able to ask for disabled data sources to be listed too. Each would appear under its network scope with a plain disabled status, and no status lookup would be made for it. The existing default, enabled only, must stay as it is.

Today `getDetailData` walks the list from `DatasourceStatusUtils.getSortedDatasourceList` and does everything inside one `if (datasource.isEnabled())` block. Inside that block it writes the NETWORKSCOPE header when the scope changes, ignoring case, and then adds a row whose value comes from `DatasourceStatusUtils.getDatasourceStatus`. A disabled descriptor never enters the block, so it leaves no trace. Its scope header is not written either, unless an enabled sibling triggers it.

Because `getDetailData` still checks `isEnabled()`, the sorted list probably includes disabled descriptors. The information is there; the controller just throws it away.

Suppose the list is LAN/A enabled, LAN/B disabled, WAN/C disabled. The current lines produce NETWORKSCOPE=LAN and A with its looked-up status, and nothing else. WAN vanishes from the popup even though a data source is configured there.

I want an opt-in mode that keeps these rows. A disabled descriptor in this mode goes through the same header logic as an enabled one, so its scope is announced once like any other. Its row value is a fixed status text instead of a lookup. With the mode on, the same input gives NETWORKSCOPE=LAN, A with its status, B=DISABLED, NETWORKSCOPE=WAN, C=DISABLED. With the mode off, the output is identical to today's.

The switch belongs in the constructor. Instances are created with `new` and run on their own thread; the known caller builds one with the no-arg constructor and hands it to a `Thread`. The no-arg constructor therefore has to keep its meaning, so it delegates with `false`. A new constructor takes the boolean and stores it in a final field before calling `InjectionHammer.forceAtInjectProcessing(this)`. Injection processing stays in exactly one constructor, and the comment explaining it moves with it.

I considered a mutable setter. A `Runnable` handed to another thread is cleaner with immutable configuration, though, and nothing else in the class is mutable apart from the injected provider.

For the row value I am pulling the status choice into a small protected method, `getStatusText`. It returns the disabled text for a disabled descriptor and otherwise calls `DatasourceStatusUtils.getDatasourceStatus` with the name, exactly as the loop does now. This keeps the loop condition readable as "enabled, or disabled ones wanted". It also guarantees that a disabled data source is never looked up. A lookup on something switched off could report a misleading offline state, or cost a round trip for nothing. Since `getDetailData` is already protected, a subclass that wants a different wording can override the new method instead of copying the loop.

The disabled text is a private constant next to NETWORK_SCOPE. I chose "DISABLED" as plain display text. The popup probably only treats keys equal to NETWORKSCOPE specially and shows every other value as it is. No disabled row ever uses NETWORKSCOPE as its key, so no disabled entry can be mistaken for a header.

Edge cases. The header decision compares against the last header written, not the last descriptor seen. When disabled rows are included they can open a scope, and a later enabled row in the same scope must not repeat the header. The unchanged comparison handles that. When disabled rows are excluded, the loop skips them before the comparison, so `networkScope` never moves and behaviour matches today, including the case where every data source in a scope is disabled.

A descriptor that is enabled is never affected by the flag. The condition only widens what enters the block, and `getStatusText` takes the lookup path for it. The order of rows is the order of the sorted list in both modes.

Some comments become false and need mending. The file header says one row per enabled data source. The comment above the loop says disabled data sources are skipped entirely. The constructor javadoc should say what the new parameter means.

A test should fix a few behaviours. With the default constructor, a disabled descriptor produces no row and no header. With the flag on, the LAN/WAN example above produces exactly the five pairs listed. `getDatasourceStatus` is never called for B or C. A scope containing a disabled descriptor followed by an enabled one gets a single header.

@@ -1,6 +1,7 @@
 /*
- * Gathers one status row per enabled, reported data source and hands them to a
- * DatasourceStatusDetailPopUp shown through the UI controller. run is meant for a background
+ * Gathers one status row per reported data source and hands them to a DatasourceStatusDetailPopUp
+ * shown through the UI controller. By default only enabled data sources are listed; on request,
+ * disabled ones are listed too with a fixed disabled status and no status lookup. run is meant for a background
  * thread: getDetailData does the status lookups there, and showDatasourceStatusPopup moves dialog
  * creation onto the Swing event thread. Rows are key-value pairs in which a NETWORKSCOPE row opens
  * each network-scope group and is followed by name/status rows for that group.
@@ -32,14 +33,35 @@
      */
     private static final String NETWORK_SCOPE = "NETWORKSCOPE";
 
+    /**
+     * Status text shown for a disabled data source when disabled data sources are included. No
+     * status lookup is made for these rows.
+     */
+    private static final String DISABLED_STATUS = "DISABLED";
+
     @Inject
     private Provider<IModeController> _modeProvider;
+
+    /** Whether disabled data sources get a row of their own instead of being left out. */
+    private final boolean _includeDisabled;
 
     /**
      * Construct the controller - it is used to generate information about the data sources and
      * display this information in a pop-up window
      */
     public DatasourceStatusDetailController() {
+        this(false);
+    }
+
+    /**
+     * Construct the controller - it is used to generate information about the data sources and
+     * display this information in a pop-up window
+     *
+     * @param argIncludeDisabled true to list disabled data sources with a disabled status, false to
+     * leave them out as the no-argument constructor does
+     */
+    public DatasourceStatusDetailController(boolean argIncludeDisabled) {
+        _includeDisabled = argIncludeDisabled;
         // Instances are created with new, so @Inject fields are processed here to set
         // _modeProvider before run uses it.
         InjectionHammer.forceAtInjectProcessing(this);
@@ -66,20 +88,30 @@
         String networkScope = "";
 
         for (DataSourceDescriptor datasource : datasources) {
-            // Disabled data sources are skipped entirely, so a scope that holds only disabled ones
-            // gets no header either.
-            if (datasource.isEnabled()) {
+            // Disabled data sources are skipped unless they were asked for, so by default a scope
+            // that holds only disabled ones gets no header either.
+            if (datasource.isEnabled() || _includeDisabled) {
                 if (!datasource.getNetworkScope().equalsIgnoreCase(networkScope)) {
                     details.add(new KeyValuePair<String, String>(NETWORK_SCOPE, datasource.getNetworkScope()));
                     networkScope = datasource.getNetworkScope();
                 }
 
-                details.add(new KeyValuePair<String, String>(datasource.getName(),
-                        DatasourceStatusUtils.getDatasourceStatus(datasource.getName())));
+                details.add(new KeyValuePair<String, String>(datasource.getName(), getStatusText(datasource)));
             }
         }
 
         return details;
+    }
+
+    /**
+     * Returns the status text for one data source row: the looked-up status for an enabled data
+     * source, or the fixed disabled status for a disabled one, which is never looked up.
+     */
+    protected String getStatusText(DataSourceDescriptor argDatasource) {
+        if (!argDatasource.isEnabled()) {
+            return DISABLED_STATUS;
+        }
+        return DatasourceStatusUtils.getDatasourceStatus(argDatasource.getName());
     }
 
     protected void showDatasourceStatusPopup(final Collection<KeyValuePair<String, String>> argDetails) {
